The cursor view draws from two threads at once. Pulse frames and position updates are painted on the view's background draw thread, but showCursor and clearCursor lock the surface on whatever thread calls them. A draw that is already queued can therefore run after a clear and paint the cursor back. It can also overwrite a freshly shown cursor with a stale scaled frame.

All painting should reach the surface in the order it was requested. What callers see today after quit must stay the same: showing and clearing keep working.

Right now the view has one proper drawing path and two side doors. The proper path is refresh. It obtains a Message with what set to MESSAGE_DRAW, makes sure the HandlerThread and its handler exist, removes any pending MESSAGE_DRAW and sends the new one. handleMessage then calls draw on that thread. draw clears the surface and paints the bitmap through a matrix that scales by the current pulse factor and translates to mLeft - hotx, mTop - hoty. The side doors are showCursor and clearCursor. Both call getHolder().lockCanvas() directly on the calling thread, which is the activity's thread. Both then clear the surface, showCursor paints the bitmap at scale 1, and both post the canvas.

The trouble comes from two threads owning one surface with no agreement on order. The surface's own locking means two lockCanvas calls do not corrupt each other; one simply waits. It does not decide which frame ends up on screen, though. Take clearCursor. It cancels mMouseAni and clears at once. But the animator's last update has already called refresh, so a MESSAGE_DRAW may still be sitting in the draw thread's queue. mIsVisible is still true, because clearCursor never touches it. So that queued draw runs after the clear and paints the cursor again. The caller asked for an empty surface and gets a cursor.

showCursor has the mirror problem. Say hotx is 4, mLeft is 100 and a pulse frame left scale at 3. A MESSAGE_DRAW queued for that frame paints a cursor tripled in size with its corner at x 96. If showCursor runs on the caller's thread in between, it paints the plain image at x 96. Then the queued draw lands and replaces it with the tripled one. What stays on screen depends only on which thread reaches lockCanvas last. When the animator keeps running, the next frame repaints anyway. But after updateMouse has cancelled the animator, that stale frame is the last thing the surface shows.

The fix is to make the draw thread the only place that touches the surface while it exists. showCursor and clearCursor will no longer paint. Each will queue its own message on the same handler as MESSAGE_DRAW, and handleMessage will run the painting code there. A Looper runs messages in the order they were sent. So a clear requested after a draw now runs after that draw, and a show requested after a pulse frame runs after that frame. That ordering is exactly what the callers assume today.

I considered another approach: cancel the pending MESSAGE_DRAW from clearCursor and keep painting on the caller thread. It closes the case of a request that is still queued. It does not cover a draw that has already left the queue and is between lockCanvas and unlockCanvasAndPost on the draw thread. The caller would block on the lock and then clear. That part is fine, but the reverse order, with a clear in progress and a new draw arriving, still depends on timing. A lock of my own around every painting block would fix the interleaving too. But it would make the activity thread wait on surface work, and it still would not give a defined order. Sending everything through the one queue solves ordering and contention together, and it reuses machinery the class already has.

To do this I will generalise refresh. The body becomes a private method that takes the message code. refresh keeps its name and its behaviour by passing MESSAGE_DRAW. Two new codes, MESSAGE_SHOW and MESSAGE_CLEAR, sit beside MESSAGE_DRAW as 1 and 2. The painting bodies of the old showCursor and clearCursor move into two private methods, which handleMessage calls for the new codes. Their contents stay the same: the transparent clear, the "showCursor #" log line and the unscaled drawBitmap at mLeft - hotx, mTop - hoty. So a shown cursor looks exactly as it does today. Only the thread that paints it changes. The existing log line in the posting method also records which message code is being sent.

Which pending messages to drop needs care. Today refresh drops any pending MESSAGE_DRAW before sending, so rapid animator frames collapse into one. I keep that rule per kind, so a new request drops only earlier requests of its own kind. A clear goes further and also drops pending draws and shows, since anything painted just before a clear is wiped by it anyway. I deliberately do not let a draw drop a pending clear. draw paints nothing when mIsVisible is false. Suppose clearCursor is followed by starMouseAni while the cursor is hidden. A first frame that removed the clear would leave the old cursor on screen for good. Leaving the clear in the queue means it runs first, and the invisible draw after it does nothing.

quit needs a decision. It sets isQuit, stops the thread and nulls handlerThread. The posting path returns at once when isQuit is set, as refresh does now. If showCursor and clearCursor simply posted, both would become silent no-ops after quit, whereas today they still paint. The activity calls quit on this view and may well clear it around that time, so I keep the old result. When isQuit is set, showCursor and clearCursor call the moved painting methods directly on the caller's thread. With no draw thread alive, there is nothing left to race with. Before quit, they queue.

The animator cancel stays in clearCursor on the caller's thread. It has to run there, because the animator belongs to the caller's looper, and it must happen before the clear is queued. Otherwise one more update could send a draw after the clear. The cancel goes first, then the clear message, so the clear is the last request in the queue. I keep the try/catch that already wraps this body.

One more field now needs attention. mCursorImage is written by setImageBitmap on the caller's thread. Until now it was read there by showCursor and on the draw thread by draw. After the move, every paint of it happens on the draw thread while that thread runs, though the width and height getters still read it on the caller's thread. The class comment over mIsVisible, mLeft and mTop already gives the rule for such fields: written by callers, read on the draw thread, hence volatile. mCursorImage meets the same rule, so I mark it volatile too. Without it, a newly set cursor image may not be seen by the thread that paints it. The width and height getters keep reading the same field and return the same values.

The header comment describes refresh, MESSAGE_DRAW and handleMessage, and says quit stops drawing for good. That last part was never quite true, since showCursor and clearCursor still painted after quit. I will update it to mention the two new queued requests and the direct painting after quit. The quit comment says refresh and draw return early, which remains true. The updateMouse comment says a hidden cursor stays until clearCursor or a later draw, which is also still true.

For callers, the visible difference is timing. showCursor and clearCursor now return before the surface changes; the change lands when the draw thread reaches the request, normally within a frame. The activity calls showCursor, clearCursor, starMouseAni, both setImageBitmap forms and quit, and reads the position and size getters. None of those calls read the surface back, so none depends on the paint being finished on return. No public name or signature changes. The position getters are untouched.

A test should pin down the ordering. It would queue a MESSAGE_DRAW with mIsVisible true, call clearCursor, let the looper drain, and expect a cleared surface. It would do the same for a pending draw at scale 3 followed by showCursor and expect the unscaled image at the shown position. It should check that clearCursor followed by a draw while hidden still leaves the surface empty. Finally, after quit, showCursor and clearCursor should still paint directly without starting a new thread.

@@ -3,7 +3,10 @@
  * drawing done on a background HandlerThread. Callers set visibility, position, and the cursor
  * image with its hot spot. refresh queues a MESSAGE_DRAW, and handleMessage turns it into draw on
  * that thread, which clears the surface and paints the bitmap scaled by the current pulse factor.
- * surfaceCreated starts the thread, and quit stops drawing for good by setting isQuit.
+ * showCursor and clearCursor queue MESSAGE_SHOW and MESSAGE_CLEAR on the same thread, so every
+ * frame reaches the surface in the order it was requested. surfaceCreated starts the thread, and
+ * quit stops it for good by setting isQuit; after that showCursor and clearCursor paint directly
+ * on the caller's thread.
  */
 package cn.soltenex.android.views;
 
@@ -34,7 +37,10 @@
 
 public class MouseView extends SurfaceView implements SurfaceHolder.Callback, Handler.Callback {
     public static final String TAG = "MouseView";
-    Bitmap mCursorImage;
+    /**
+     * Set by callers and painted only on the draw thread while it runs, hence volatile.
+     */
+    volatile Bitmap mCursorImage;
     Paint mPaint;
     /**
      * These are written by callers and read on the draw thread, hence volatile.
@@ -134,28 +140,24 @@
     }
 
     public void showCursor() {
-        try {
-            // Draws directly on the calling thread at scale 1, bypassing the handler thread.
-            Canvas sfc = this.getHolder().lockCanvas();
-            if (sfc != null) {
-                sfc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 绘制透明颜色
-                Timber.d("showCursor # " + mLeft + " " + mTop);
-                sfc.drawBitmap(mCursorImage, mLeft - hotx , mTop - hoty, mPaint);
-                mSurfaceHolder.unlockCanvasAndPost(sfc);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Queued behind any pending draw so an earlier pulse frame cannot land on top of it.
+        // After quit there is no draw thread left to race with, so it is painted here directly.
+        if (isQuit) {
+            drawShown();
+        } else {
+            sendDrawRequest(MESSAGE_SHOW);
         }
     }
 
     public void clearCursor() {
         try {
             Timber.d("clearCursor .........");
+            // Cancelled first so no further animator frame can queue a draw after the clear.
             mMouseAni.cancel();
-            Canvas sfc = this.getHolder().lockCanvas();
-            if (sfc != null) {
-                sfc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 绘制透明颜色
-                mSurfaceHolder.unlockCanvasAndPost(sfc);
+            if (isQuit) {
+                clearSurface();
+            } else {
+                sendDrawRequest(MESSAGE_CLEAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,18 +255,28 @@
     }
 
     private void refresh() {
-        try {
-            Timber.d("refresh # isDestroyed:" + isDestroyed + " IsJiActivityLive: " + JiLibApplication.mJPresenter.IsJiActivityLive+" isQuit:"+isQuit +" getVisibility:"+this.getVisibility());
+        sendDrawRequest(MESSAGE_DRAW);
+    }
+
+    private void sendDrawRequest(int what) {
+        try {
+            Timber.d("refresh # what:" + what + " isDestroyed:" + isDestroyed + " IsJiActivityLive: " + JiLibApplication.mJPresenter.IsJiActivityLive+" isQuit:"+isQuit +" getVisibility:"+this.getVisibility());
             if (isQuit) return;
             Message msg = Message.obtain();
-            msg.what = MESSAGE_DRAW;
+            msg.what = what;
             // Recreates the thread when surfaceCreated has not run yet or the thread has died.
             if (handlerThread == null || !handlerThread.isAlive() || handler == null) {
                 initHandler();
             }
-            // Removing any pending draw first keeps at most one in the queue, so rapid animator
-            // frames or moves collapse into a single draw of the latest state.
-            handler.removeMessages(MESSAGE_DRAW);
+            // Removing any pending request of the same kind keeps at most one of each in the
+            // queue, so rapid animator frames or moves collapse into a single draw of the latest
+            // state. A clear also drops pending draws and shows, which it would wipe anyway; a
+            // draw never drops a pending clear, because a hidden draw paints nothing.
+            handler.removeMessages(what);
+            if (what == MESSAGE_CLEAR) {
+                handler.removeMessages(MESSAGE_DRAW);
+                handler.removeMessages(MESSAGE_SHOW);
+            }
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +284,8 @@
     }
 
     public static final int MESSAGE_DRAW = 0;
+    public static final int MESSAGE_SHOW = 1;
+    public static final int MESSAGE_CLEAR = 2;
     private WeakHandler handler;
 
     private HandlerThread handlerThread;
@@ -304,12 +318,47 @@
         }
     }
 
+    /**
+     * Paints the cursor at scale 1 regardless of mIsVisible, as showCursor asks.
+     */
+    void drawShown() {
+        try {
+            Canvas sfc = this.getHolder().lockCanvas();
+            if (sfc != null) {
+                sfc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 绘制透明颜色
+                Timber.d("showCursor # " + mLeft + " " + mTop);
+                sfc.drawBitmap(mCursorImage, mLeft - hotx , mTop - hoty, mPaint);
+                mSurfaceHolder.unlockCanvasAndPost(sfc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void clearSurface() {
+        try {
+            Canvas sfc = this.getHolder().lockCanvas();
+            if (sfc != null) {
+                sfc.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  // 绘制透明颜色
+                mSurfaceHolder.unlockCanvasAndPost(sfc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_DRAW:
                 draw();
                 return true;
+            case MESSAGE_SHOW:
+                drawShown();
+                return true;
+            case MESSAGE_CLEAR:
+                clearSurface();
+                return true;
         }
         return false;
     }
